The tag rows often come out wrong. Before the view has been laid out its width is zero, and the rows are built against that: every label lands on its own row and an empty row sits at the top. A label wider than the view also leaves an empty row above it. setTags works around the unknown width with a fixed 300 ms delay, which is a guess. When the width changes later, nothing re-wraps. Rows should always wrap to the width the view really has, be redrawn when that width changes, and never start empty. This must keep working when setTags is followed by setEditable(true).

Today buildView computes totalWidth from getWidth() minus the paddings. For each shown tag it estimates the label's width as measureText of the string plus 4 * tagMargin. A new row opens whenever the remaining width is smaller than that estimate. This check runs even for the first label of a row, where currentWidth is still 0, and that is where the trouble starts.

Before the first layout pass, getWidth() is 0, so totalWidth is 0 or negative. The first label then already fails the check: 0 - 0 < textWidth + 4 * tagMargin. getLinearLayout is called a second time, and the row it created a moment ago is left empty. Every later label fails the same way, so each one gets its own row. The constructor calls addTag(TAG), which calls buildView immediately, so this happens on every new instance. It also happens whenever addTag or deleteTag runs before layout.

The 300 ms postDelayed in setTags is probably there to dodge this. By then the view usually has a width. But that is a timing guess, not a rule. Nothing re-runs buildView when the width arrives later or changes, for example on rotation or when a parent resizes. The rows keep wrapping to whatever width was current when they were last built.

There is a second case of the empty row that has nothing to do with timing. Take an inner width of 300 and a single label that needs 360 with its margins. The first row is created, the label fails the check with currentWidth at 0, and a second row is opened. The label goes into the second row and the first stays empty. Wrapping before the first label of a row can never help, because the new row has the same width as the old one.

So I want three things. The wrap check should only fire when the current row already holds something. When the width is not known yet, the layout should not try to wrap at all. And the view itself should ask for a rebuild when its width changes, so the delay in setTags is no longer needed to get a usable width.

For the width change I override onSizeChanged and request a rebuild when w differs from oldw. The height does not matter for wrapping. I do not call buildView directly there. onSizeChanged runs inside a layout pass, and removing and adding child views at that point asks for layout during layout, which Android only defers with a warning. So the rebuild is posted to the UI thread instead.

That leads to a small scheduling helper. scheduleRebuild posts one Runnable unless one is already pending, tracked by a rebuildPending flag. cancelPendingRebuild removes that Runnable again. buildView calls cancelPendingRebuild at its start: once a full rebuild runs, any rebuild still waiting is redundant. The Runnable clears the flag itself before calling buildView.

setTags then uses scheduleRebuild instead of the 300 ms postDelayed. Rebuilding right away inside setTags would look simpler, but it breaks one existing caller. The publish screen calls setTags and then setEditable(true). setEditable only changes mTags and never redraws. Today the delay happens to cover that: by the time buildView runs, the add-tag label is already back in mTags. With an immediate rebuild the label would be missing until some later change.

Posting to the next pass of the UI thread keeps that sequence working. Both calls run in the same pass, so the single posted rebuild sees both changes. I also let setEditable request a rebuild itself. Because requests are folded together, setTags followed by setEditable(true) still draws once. A lone setEditable call now shows or hides the label without waiting for something else to rebuild. Its comment said it does not call buildView, so that comment has to change, and the class header comment about how redraws happen as well.

The other screen turns the prefix off and then calls setTags. It just gets the rebuild on the next UI pass instead of after 300 ms, which is what the task asks for. addTag and deleteTag keep calling buildView directly, since they run on user actions, usually after layout. If one of them does run early, it now puts everything on one row, and onSizeChanged corrects that when the width arrives.

Inside the loop I replace the estimate with the label's real width. I measure the TextView with an unspecified spec and add the left and right margins from its layout params, which genTagView always sets as LinearLayout.LayoutParams, a MarginLayoutParams. The padding is tagMargin on each side and the margins are tagMargin on each side. So for a plain TextView this probably comes to the same 4 * tagMargin plus the text width, rounded to whole pixels. It no longer depends on SimpleTextView drawing nothing beyond its text and padding, though that still has to be checked. The stray tagView.getWidth() call, whose result is ignored, goes away. The tail of buildView, which colours the last label and gives it the add listener, stays as it is.

The new wrap condition is totalWidth > 0 && currentWidth > 0 && totalWidth - currentWidth < tagWidth. With inner width 300 and labels 140 wide including margins, the first label sees currentWidth 0 and stays. The second sees 300 - 140 = 160, which is not less than 140, so it stays too. The third sees 300 - 280 = 20 < 140 and opens a new row. That matches today's result for ordinary widths.

With width 0 before layout, the old lines give an empty first row and then one row per label. The new lines give one row holding every label. Then onSizeChanged fires going from 0 to the real width and posts the rebuild that wraps them properly. The 360-wide label in a 300 view now sits in the first row and overflows it, instead of sitting under an empty row.

Some edge cases. Posting before the view is attached is fine: the view queues the Runnable and runs it at attach, and removeCallbacks works on that queue too. I deliberately do not cancel in onDetachedFromWindow. A view that is detached and reattached without a size change would otherwise keep stale rows after a setTags made while it was detached. If buildView is called directly while a rebuild is pending, the pending one is dropped, because the direct call already used the current mTags. An empty mTags still leaves one empty row, as today, and the add-label branch is guarded by the size check.

A test should pin down a few things. After setTags and then setEditable(true), a single rebuild on the next UI pass shows the tags followed by the add label. A build at width 0 yields one row with no empty row before it. Changing the width from 300 to 150 re-wraps labels of 140 into one per row. A label wider than the view never leaves an empty first row.

@@ -3,8 +3,11 @@
  * that calls its own listener. Two lists run side by side: realTags holds the raw tag strings that
  * getTags returns, and mTags holds the shown strings, with the prefix from getShownTag, in display
  * order. Every change to mTags that redraws goes through buildView, which removes all child views
- * and lays the rows out again. The constructor adds the add-tag label first and addTag inserts at
- * the front, so that label stays last until setTags clears the list.
+ * and lays the rows out again against the view's current inner width. setTags and setEditable only
+ * request a rebuild, which runs once on the next pass of the UI thread, and a change of width
+ * requests one too, so rows always wrap to the width the view really has. The constructor adds the
+ * add-tag label first and addTag inserts at the front, so that label stays last until setTags
+ * clears the list.
  */
 package com.peltavex.yige.ui.widget;
 
@@ -47,6 +50,21 @@
 	private static String TAG_PREFIX;
 
 	private boolean showTagPrefix = true;//显示tag前缀
+
+	/**
+	 * True while a rebuild has been posted and not yet run; further requests in the same pass of
+	 * the UI thread are folded into it.
+	 */
+	private boolean rebuildPending = false;
+
+	private final Runnable rebuildRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			rebuildPending = false;
+			buildView();
+		}
+	};
 
 	public TagsEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -156,15 +174,9 @@
 			}
 		}
 
-		// The rebuild runs 300 ms later on the UI thread, so the old rows stay on screen until
-		// then.
-		TagsEditView.this.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				buildView();
-			}
-		}, 300);
+		// The rebuild is posted rather than run here, so a setEditable call made right after
+		// still lands in the same rebuild; until it runs the old rows stay on screen.
+		scheduleRebuild();
 	}
 
 	/**
@@ -193,6 +205,8 @@
 	 * @return void
 	 */
 	public void buildView() {
+		// A full rebuild makes any posted one redundant.
+		cancelPendingRebuild();
 		removeAllViews();
 
 		LinearLayout linearLayout = getLinearLayout();
@@ -202,21 +216,23 @@
 		for (String tag : mTags) {
 			tagView = genTagView(tag);
 
-			tagView.getWidth();
-			float textWidth = tagView.getPaint().measureText(tag);
-
-			// The estimate is text width plus margin and padding on both sides, 4 * tagMargin.
-			// Example: inner width 300, tagMargin 10, texts 100 wide: the first two fit (0, then
-			// 140 used), and the third sees 20 left < 140 and opens a new row.
-			if (totalWidth - currentWidth < textWidth
-					+ (4 * tagMargin)) {
+			int tagWidth = measureTagWidth(tagView);
+
+			// A label opens a new row only when the current row already holds one and the rest
+			// of the width is too small. Before the view has a width (totalWidth <= 0) nothing
+			// wraps; onSizeChanged lays the rows out again once the width is known. Example:
+			// inner width 300, labels 140 wide with margins: the first two fit (0, then 140
+			// used), and the third sees 20 left < 140 and opens a new row. A single label wider
+			// than the row stays on it instead of leaving an empty row above it.
+			if (totalWidth > 0 && currentWidth > 0
+					&& totalWidth - currentWidth < tagWidth) {
 				linearLayout = getLinearLayout();
 				currentWidth = 0;
 			}
 
 			linearLayout.addView(tagView);
 
-			currentWidth += textWidth + (4 * tagMargin);
+			currentWidth += tagWidth;
 		}
 
 		// The add-tag entry gets the unselected color and the add listener only when it is last;
@@ -279,6 +295,50 @@
 	int tagUnselectedColor;
 	Drawable tagBackground;
 
+	/**
+	 * Width a label takes in its row: its measured width, which includes its padding, plus its
+	 * left and right margins.
+	 */
+	private int measureTagWidth(TextView tagView) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		tagView.measure(unspecified, unspecified);
+		int width = tagView.getMeasuredWidth();
+		ViewGroup.LayoutParams params = tagView.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width += margins.leftMargin + margins.rightMargin;
+		}
+		return width;
+	}
+
+	/**
+	 * Posts one rebuild to the UI thread unless one is already waiting, so several changes made
+	 * in a row are drawn together.
+	 */
+	private void scheduleRebuild() {
+		if (!rebuildPending) {
+			rebuildPending = true;
+			post(rebuildRunnable);
+		}
+	}
+
+	private void cancelPendingRebuild() {
+		if (rebuildPending) {
+			rebuildPending = false;
+			removeCallbacks(rebuildRunnable);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width decides where rows wrap. The rebuild is posted because this runs inside
+		// a layout pass, where child views should not be added.
+		if (w != oldw) {
+			scheduleRebuild();
+		}
+	}
+
 	private LinearLayout getLinearLayout() {
 
 		LinearLayout linearLayout = new LinearLayout(getContext());
@@ -303,8 +363,8 @@
 	}
 
 	/**
-	 * Changes mTags only and does not call buildView, so the add-tag label appears or goes away on
-	 * the next rebuild.
+	 * Changes mTags and requests a rebuild, so the add-tag label appears or goes away on the next
+	 * pass of the UI thread; a rebuild already requested by setTags covers both changes at once.
 	 */
 	public void setEditable(boolean editable) {
 		if (editable) {
@@ -312,6 +372,7 @@
 		} else {
 			mTags.remove(getShownTag(TAG));
 		}
+		scheduleRebuild();
 	}
 
 	/**
